The user-info screen lets a person change a nickname and a head photo, but its tests only check the field that was just changed. A save that wiped the nickname while storing a new photo, or lost one of two changes made in the same visit, would go unnoticed. Please cover these cases: a photo save leaves the nickname alone, one save carries both changes, and a later nickname save from a reopened screen keeps the photo. Check both the server and the session after a restart. All existing checks must remain.

The screen edits two properties of one account behind a single save button, and that is where the risk sits. The photo test picks an image, saves, reads the head photo back through getMeInfo, restarts, and compares the same property in UserSession. The nickname test saves 考公青蛙 and reads only the name back. Each looks at the property it has just changed and says nothing about the other one.

That leaves a plausible class of mistake uncovered. A save probably sends either the whole user or just the changed parts, and either way it can go wrong: a whole user with an unfilled nickname overwrites the stored one, and a partial update can be written into the session as if it were the complete user. I can't tell from the tests which form the screen uses, so I want checks that hold for both.

Take a concrete case. Suppose a photo save stores files/upload/a.jpg and blanks the nickname on the way. Under the present lines the photo starts with files/upload/, the session returns the same path after the restart, and the test passes. With the nickname also compared to 小青蛙, the empty string coming back from getMeInfo fails the test at once, and the same comparison after the restart catches a session that lost the name even though the server kept it.

The second gap is a visit in which both things change. Neither the photo test nor the nickname test touches both before saving. If the upload finishes first and the follow-up request carries only the path, a typed 考公青蛙 disappears and no test sees it. So I want one case that types a name, picks a photo, presses save once, and then expects the name and an upload path on the server.

The third gap is the order of visits. After the first save I restart, open the screen again, and change only the nickname to 上岸青蛙. Because restart() has dropped the cached user, the second screen has to work from whatever was stored. The field should show 考公青蛙 before I type, and after the save the head photo must equal the exact path read earlier. Comparing with that path is stronger than checking the prefix again, since a different or regenerated path would also start with files/upload/.

I put the shared save and the later nickname save into one test rather than two. The second visit needs an account that already has a photo and a name of its own, and the first visit produces exactly that. Splitting them would repeat the sign-in, the picking and the saving only to arrive at the same state. The cost is that a failure in the first half hides the second, which I accept, because the second half means little when the first is broken.

The new case needs the album steps and the save steps again, so these become two small helpers. pickFromAlbum opens the photo row, chooses the album in the dialog, takes the started intent and hands back a four-byte file. The assertion that the intent uses ACTION_PICK moves along with it, so the photo test still makes that check and the new case makes it too. The alternative of copying those lines would leave two versions of the picker handshake to keep in step.

The save helper clicks and then waits for isFinishing on the activity it is given. Taking the activity as a parameter matters here: the new test has two screens, and the first is already finishing when the second saves, so waiting on the wrong one would return immediately and the server would be read too early. The comment explaining why it polls belongs with the wait, so it moves there. It is an instance method because waitFor comes from elsewhere and may not be static, while pickFromAlbum can be static like restart().

Some expectations rest on things I should confirm when running this. 小青蛙 has to be the nickname the account starts with on the server, not merely a text that the screen fills in. Account 1 also has to begin in the same state for every test, which the existing read of getMeInfo(1) probably depends on already. And starting a second QWUserInfoActivity within one test should work, as start takes a plain intent.

If one of the new comparisons fails, I would treat it first as a finding about the screen and not as a reason to relax the test. A person who changes a photo does not expect to lose a nickname, and one who renames the account does not expect the picture to vanish. Those expectations hold whatever shape the request has.

The comment at the top says that each test changes the nickname or the head photo, which stops being accurate once a test changes both. I reword it to cover that case and state the rule about leaving the other property alone, since that rule is the reason for the extra comparisons. The nickname test keeps its toast, server and session checks, and only its click and wait go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the user-info screen. Each test signs in, opens QWUserInfoActivity, changes the
- * nickname or the head photo, and saves. It then checks the result twice: on the server through
- * getMeInfo, and in UserSession after restart() drops the session's cached user. The nickname test
+ * nickname, the head photo or both, and saves. It then checks the result twice: on the server
+ * through getMeInfo, and in UserSession after restart() drops the session's cached user. A save
+ * that changes only one of the two must leave the other as it was. The nickname test
  * also checks the input limits, and that a logout still holds after a restart.
  */
 package com.evdanix.qwlogin;
@@ -49,10 +50,7 @@
         assertEquals("不支持特殊字符", ShadowToast.getTextOfLatestToast());
 
         name.setText("考公青蛙");
-        info.findViewById(R.id.qw_info_tv_save).performClick();
-        // The save finishes the screen from a callback, so the test polls isFinishing instead of
-        // asserting right after the click.
-        waitFor("the save", info::isFinishing);
+        save(info);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("考公青蛙", QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getName());
         restart();
@@ -68,23 +66,41 @@
     public void headPhotoFromTheAlbumIsUploadedAndSaved() throws Exception {
         signIn("13800000001");
         QWUserInfoActivity info = start(new Intent(app, QWUserInfoActivity.class));
-        info.findViewById(R.id.qw_info_cl_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qw_choose_tv_xiangce).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = File.createTempFile("picked", ".jpg");
-        // Only four bytes are written; the test checks the path the upload returns, not the image
-        // itself.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // This hands the screen the picker's result as if the album had returned this file's URI.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        info.findViewById(R.id.qw_info_tv_save).performClick();
-        waitFor("the save", info::isFinishing);
+        pickFromAlbum(info);
+        save(info);
         String photo = QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getHeadPhoto();
         // The message argument puts the actual path into the failure report.
         assertTrue(photo, photo.startsWith("files/upload/"));
+        // Only the photo was changed, so the nickname must come through the save untouched.
+        assertEquals("小青蛙", QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getName());
         restart();
+        assertEquals(photo, UserSession.getCurrentUser().getHeadPhoto());
+        assertEquals("小青蛙", UserSession.getCurrentUser().getName());
+    }
+
+    @Test
+    public void bothChangesShareOneSaveAndALaterNicknameKeepsTheHeadPhoto() throws Exception {
+        signIn("13800000001");
+        QWUserInfoActivity info = start(new Intent(app, QWUserInfoActivity.class));
+        EditText name = info.findViewById(R.id.qw_info_et_name);
+        name.setText("考公青蛙");
+        pickFromAlbum(info);
+        save(info);
+        assertEquals("考公青蛙", QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getName());
+        String photo = QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getHeadPhoto();
+        assertTrue(photo, photo.startsWith("files/upload/"));
+        restart();
+
+        // The second screen has only the stored user to work from.
+        QWUserInfoActivity again = start(new Intent(app, QWUserInfoActivity.class));
+        name = again.findViewById(R.id.qw_info_et_name);
+        assertEquals("考公青蛙", name.getText().toString());
+        name.setText("上岸青蛙");
+        save(again);
+        assertEquals("上岸青蛙", QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getName());
+        assertEquals(photo, QwHttpUtils.getHttp().getMeInfo(1).blockingFirst().getData().getHeadPhoto());
+        restart();
+        assertEquals("上岸青蛙", UserSession.getCurrentUser().getName());
         assertEquals(photo, UserSession.getCurrentUser().getHeadPhoto());
     }
 
@@ -96,4 +112,26 @@
         cached.setAccessible(true);
         cached.set(null, null);
     }
+
+    /** Chooses a new head photo through the album entry of the photo dialog. */
+    private static void pickFromAlbum(QWUserInfoActivity info) throws Exception {
+        info.findViewById(R.id.qw_info_cl_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qw_choose_tv_xiangce).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = File.createTempFile("picked", ".jpg");
+        // Only four bytes are written; the tests check the path the upload returns, not the image
+        // itself.
+        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // This hands the screen the picker's result as if the album had returned this file's URI.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Presses save and waits until the given screen closes. */
+    private void save(QWUserInfoActivity info) throws Exception {
+        info.findViewById(R.id.qw_info_tv_save).performClick();
+        // The save finishes the screen from a callback, so this polls isFinishing instead of
+        // returning right after the click.
+        waitFor("the save", info::isFinishing);
+    }
 }
